The share board can only trim its targets through two fixed switches: one hides the picture-creation entry, the other hides the moments-style targets in the Chinese set. A screen that wants to hide one specific target, for example Instagram or WhatsApp on the English board, has no way to ask for it. It would have to filter the returned list itself or copy the arrays. Both factory methods should accept an optional set of share types to leave out. The remaining entries should keep their usual order, and existing callers should behave exactly as they do today.

Today both factory methods walk their parallel arrays in index order and decide per entry whether to skip it. getChineseShareItems skips TYPE_CREATE_PIC when hasCreatePic is false, and skips TYPE_WEIXIN_CIRCLE and TYPE_QZONE when noCircle is true. getEnShareItems only looks at hasCreatePic and ignores noCircle. Those are the only knobs. Which targets a caller can remove is baked into the flags, and any other exclusion has to happen after the list is built, outside this class.

The cleanest way to let a caller name the types to drop is a trailing int varargs parameter on both methods. It is source compatible: the board adapter calls both methods with exactly two booleans, and that call still compiles and now passes an empty array, which excludes nothing. I prefer this to adding more boolean flags, because every new target would need another parameter, and the English method already carries a noCircle flag it does not use. I also prefer it to a separate filtering method over a finished list. The exclusion belongs next to the other skip rules in the loop, where the index alignment of the type, icon and text arrays is already handled. A caller filtering afterwards would have to rely on getType, which works, but it spreads the selection rules over two places.

The check itself is shared, so I will put it in one private static helper that reports whether a type appears in the excluded array. A linear scan is right here. The arrays hold a handful of entries, and the exclusion list will be shorter still. I will treat a null array as excluding nothing. Java passes an empty array when no varargs are given, but a caller can still pass an explicit null array, and the loop should not fail on that.

The new check goes after the existing flag checks in both loops. The order of the checks does not matter for the result, since every check only ever skips. Putting it last keeps the current conditions untouched and easy to compare. The order of the surviving entries is still the array order, because nothing is reordered, only skipped.

Several comments need mending. The class header says the factories skip entries according to their flags, and it should also mention the excluded types. The Chinese method's comment says that with noCircle true only the TYPE_WEIXIN_FRIENDS entry remains. Once a caller can exclude TYPE_WEIXIN_FRIENDS too, that is only true when nothing is excluded, so I will qualify it. The English comment promises Facebook, Instagram and WhatsApp in that order for hasCreatePic false. That needs the same qualifier, plus a line saying that excluded types are dropped and the rest keep their order.

Some examples. Today getEnShareItems(false, false) returns Facebook, Instagram and WhatsApp, and it returns the same list afterwards because no types are excluded. getEnShareItems(false, false, TYPE_INSTAGRAM) cannot be expressed today. Afterwards it returns Facebook then WhatsApp. getChineseShareItems(true, true, TYPE_WEIXIN_FRIENDS) will return an empty list: noCircle removes the circle entry and the exclusion removes the friends entry. Callers must be prepared for that, and it follows directly from what they asked for.

Edge cases. An excluded value that matches no entry, such as TYPE_WEIBO in the English set, simply has no effect. Duplicated values in the exclusion array behave the same as a single occurrence. Excluding TYPE_CREATE_PIC while passing hasCreatePic true drops the entry anyway, so exclusion wins over the flag. That is the sensible reading of an explicit request. None of this touches the three parallel arrays, so their lengths and order stay aligned.

Tests should pin down the following. Both methods with two arguments return what they return now. A single exclusion removes exactly that entry and keeps the rest in array order. Excluding several types removes all of them. An explicit null exclusion array behaves like no exclusions. Excluding a type that is not in the set leaves the list unchanged.

@@ -3,7 +3,7 @@
  * and a string id. Each region set is kept as three parallel arrays, where index i of the types,
  * icons and texts arrays describes one target. Because of this, the three arrays in a set must
  * keep the same length and order. The two factory methods walk one set in array order and skip
- * entries according to their flags.
+ * entries according to their flags and to an optional list of excluded share types.
  */
 package com.ixtetro.funny.model;
 
@@ -88,15 +88,20 @@
 
     /**
      * noCircle drops TYPE_WEIXIN_CIRCLE and TYPE_QZONE, and a false hasCreatePic drops
-     * TYPE_CREATE_PIC. With noCircle true, only the TYPE_WEIXIN_FRIENDS entry remains.
+     * TYPE_CREATE_PIC. With noCircle true and nothing excluded, only the TYPE_WEIXIN_FRIENDS
+     * entry remains. Any type listed in excludedTypes is dropped as well; the remaining entries
+     * keep array order.
      */
-    public static List<ShareItem> getChineseShareItems(boolean hasCreatePic, boolean noCircle) {
+    public static List<ShareItem> getChineseShareItems(boolean hasCreatePic, boolean noCircle, int... excludedTypes) {
         List<ShareItem> shareItems = new ArrayList<>();
         for (int i = 0; i < CHINESE_SHARE_TYPES.length; i++) {
             if (!hasCreatePic && CHINESE_SHARE_TYPES[i] == TYPE_CREATE_PIC) {
                 continue;
             }
             if (noCircle && (CHINESE_SHARE_TYPES[i] == TYPE_WEIXIN_CIRCLE || CHINESE_SHARE_TYPES[i] == TYPE_QZONE)) {
+                continue;
+            }
+            if (isExcluded(CHINESE_SHARE_TYPES[i], excludedTypes)) {
                 continue;
             }
             ShareItem item = new ShareItem();
@@ -109,13 +114,17 @@
     }
 
     /**
-     * With hasCreatePic false, the result is the Facebook, Instagram and WhatsApp entries, in that
-     * order.
+     * With hasCreatePic false and nothing excluded, the result is the Facebook, Instagram and
+     * WhatsApp entries, in that order. Any type listed in excludedTypes is dropped as well; the
+     * remaining entries keep array order.
      */
-    public static List<ShareItem> getEnShareItems(boolean hasCreatePic, boolean noCircle) {
+    public static List<ShareItem> getEnShareItems(boolean hasCreatePic, boolean noCircle, int... excludedTypes) {
         List<ShareItem> shareItems = new ArrayList<>();
         for (int i = 0; i < EN_SHARE_TYPES.length; i++) {
             if (!hasCreatePic && EN_SHARE_TYPES[i] == TYPE_CREATE_PIC) {
+                continue;
+            }
+            if (isExcluded(EN_SHARE_TYPES[i], excludedTypes)) {
                 continue;
             }
             ShareItem item = new ShareItem();
@@ -125,6 +134,21 @@
             shareItems.add(item);
         }
         return shareItems;
+    }
+
+    /**
+     * True when type appears in excludedTypes. A null or empty array excludes nothing.
+     */
+    private static boolean isExcluded(int type, int[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIcon_id() {
